SnsThemedBottomSheetDialogFragment is harder to read than its job warrants. getContext buries a simple "build once, then reuse" rule under nested branches and early returns, and the two observe functions each carry their own copy of the same subscription. Make the lookup read straight through and keep the subscription in a single place, with no change in behaviour or signatures for the dialogs built on this class.

getContext has only four outcomes: the plain context while snsTheme is null, the cached themedContext once there is one, null when there is no base context to build from, and otherwise a freshly built overlay. The present code hides this. It wraps everything in a let on snsTheme, switches on themedContext == null with a when over true and else, and then leaves through return statements inside those branches, although the let itself is already the operand of a return. A reader has to work out that the outer return never receives a value from either branch. The body also assigns themedContext and then reads the property back just to return it.

I want guard clauses in the order in which the decisions are made. First, snsTheme is read into a local, and the function returns super.getContext() if it is null. Next, an existing themedContext is returned. Last, the base context is fetched, null is returned if there is none, and the overlay is stored and returned in one expression. The order matters: the snsTheme check has to stay ahead of the cache check, because today a null snsTheme always gives the plain context, even if themedContext happens to be set. A lazy property would look shorter, but it would fix its first result, whereas a detached fragment must be able to return null now and succeed on a later call.

Take a fragment whose snsTheme is injected but which is still detached, so super.getContext() is null. The present lines return null and leave themedContext null, and the new lines do the same. Once it is attached with some base context A, both versions call overlay(A, theme), store the result B and return B. The next call returns B without calling overlay again. With snsTheme still null, both return A and cache nothing.

The observe pair is the other duplication. The extension on Observable copies viewLifecycleOwner into a typed local and wraps block in a lambda that only forwards its argument, while the overload taking source makes the same LiveDataUtils.observe call directly. I let the extension delegate to that overload. The one-argument and two-argument forms cannot be confused, so the call does not recurse. The delegation goes this way because the two-argument form is already the plain one, and dialogs such as BattlesDurationDialog call it with both lambdas and callable references. The JvmName annotation and both signatures stay, so those callers compile as before. The warning that viewLifecycleOwner throws without a view belongs with the function that reads it, and it applies to both forms, so I move it there. The LifecycleOwner import served only that typed local and goes too.

A test should pin down the context rules: the plain context before injection, null without caching while detached, and the same instance from two calls after attachment, with overlay called once. For the observe functions, it is enough to check that an emitted value reaches block once through either form, and that both forms still throw when the fragment has no view.

@@ -8,7 +8,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.annotation.RestrictTo
-import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.meetme.util.androidx.lifecycle.LiveDataUtils
 import javax.inject.Inject
@@ -27,36 +26,28 @@
     override fun getContext(): Context? {
         // Until snsTheme is injected, nothing is cached and the plain context is returned; after
         // that, the themed context is built once and reused.
-        return (snsTheme ?: return super.getContext()).let {
-            when (themedContext == null) {
-                true -> {
-                    // A detached fragment has no context, so null is returned without caching and
-                    // a later call retries.
-                    val context = super.getContext() ?: return null
+        val snsTheme = snsTheme ?: return super.getContext()
+        themedContext?.let { return it }
 
-                    themedContext = it.overlay(context, theme)
-                    return themedContext
-                }
-                else -> {
-                    return themedContext
-                }
-            }
-        }
+        // A detached fragment has no context, so null is returned without caching and a later
+        // call retries.
+        val context = super.getContext() ?: return null
+        return snsTheme.overlay(context, theme).also { themedContext = it }
     }
 
     /**
-     * Reading viewLifecycleOwner throws when the fragment's view does not exist, so call this only
-     * while the view is alive.
+     * Extension form of the overload that takes the observable as its first argument; the same
+     * restriction on the view applies.
      */
     fun <T : Any> Observable<T>.observe(block: (T) -> Unit) {
-        val viewLifecycleOwner: LifecycleOwner = viewLifecycleOwner
-        LiveDataUtils.observe(this, viewLifecycleOwner) {
-            block(it)
-        }
+        observe(this, block)
     }
 
     /**
      * Observes [source] on this fragment's view lifecycle.
+     *
+     * Reading viewLifecycleOwner throws when the fragment's view does not exist, so call this only
+     * while the view is alive.
      */
     @JvmName("observeSource")
     fun <T : Any> observe(source: Observable<T>, block: (T) -> Unit) {
